The profit collection test runs everything in one method: the full store, clicking six buildings, and the one-key harvest. If an early check fails, nothing after it runs, so one broken building hides the state of all the others. The one-key part only ever harvests the resort, so the harvest could miss tourist points, fuel, cargo or passengers unnoticed. Nothing states that a ripe profit stays put without the harvest either. Each behaviour should pass or fail on its own, the harvest should be checked for every building, and no existing check should be lost.

The present method is called collectByClickAndByOneKey, and the name already admits the trouble. It starts the game, builds a house, a cargo facility and a fuel pump, looks up the resort, park and depot, and ripens all six. Then it checks the full passenger store, clicks through the six buildings, presses the one-key button and finally leaves the game. These are separate behaviours strung on one thread, and JUnit stops at the first failed assertion.

The cost is easy to see with an example. Suppose the assertion that the house still owes 5 people fails. Then none of the six collect calls runs, and neither does the harvest. The report says one thing is wrong with the house and is silent on cash, tourist points, fuel and cargo, although all of those may be fine or may be broken too.

The second gap is in the harvest. After the button is pressed, only the resort is ripened, and the wait asks for cash to be exactly 250 higher and for the resort's timer to be running again. If the harvest skipped the park, the test would still pass, because no other timer is made to run out while the countdown is on. The class comment speaks of ripe profits in general, so the test should cover all six buildings.

I want the shared preparation in a method that runs before each test, with the game and the buildings held in fields. The house keeps its own type, since the full-store check asks it for getPeopleToCollect. The other five are only handled as grid objects, so one field type serves them. The settings handed to the game before the start stay exactly as they are.

An alternative is to keep the single method and collect failures instead of stopping at the first. I decide against it, because the parts would still share one game: a store left full or a timer left ripe by an early part would disturb the later ones. With separate tests each begins from the same prepared island, and the method name alone says which rule is broken.

Splitting exposes a hidden dependency. Today the passenger store is filled to Terminal.getMaxPassengers and then 10 are taken away, and only after that is the house clicked for its 5. A click test on its own would lose that guarantee and depend on how many passengers the island happens to start with. So the preparation does the same thing for everyone: fill the store, then take out 10.

With numbers: if the store holds at most 50 and the island starts with 20, the fill adds 30 and the subtraction leaves 40. A house paying 5 brings it to 45, which fits. If the island starts at 50, the fill adds nothing and the result is the same 40. The full-store test then fills up again, clicks, and finds the count still at the maximum, 5 people still owed and the timer still ripe.

That test should also finish the story. Today the house is paid at the very end of the click sequence, and that is also what shows the kept profit is not lost. I keep that link by taking out 10 and collecting the house right there, in the same test. The click test collects the house as well, so all six buildings stay covered in it.

For the harvest I write a small helper that takes the building, the name of the stored amount and the profit. It reads the amount, ripens that one building and waits up to 5000 ms until the amount has risen by exactly the profit and the timer is running. For the park, a stored 100 must become 120; if the harvest skipped parks, the amount would stay at 100 and the wait would fail with the park's key in the message. Under the present method the same fault goes unseen.

The resort comes first in that test, because the on-screen text is checked for 250 right after it. Harvesting the others earlier could put a different number in the same view. The present check on GameState.getAmountCash also stays, as an exact comparison after the helper returns, so both the live amount and the stored one are pinned for cash.

I harvest the buildings one after another rather than all at once. Depot and pump both pay into fuel, 20 and 200, and a combined check would only see the sum of 220. One at a time, a failure names its building. I also leave the sound and the reward counter out of the harvest helper: the present harvest check does not ask for them, and whether an automatic collection treats them like a click still has to be checked.

A harvest test means more with its counterpart, so I add a case where no harvest is running. All six buildings are ripened, the resort and park show their icons, and the game plays for 1500 ms. Cash and tourist points must be unchanged and all six timers must still be at zero or below. Without this, a game that always collected by itself could satisfy the harvest test for the wrong reason.

Cleaning up needs care once there are several tests. Each one should leave its game, even after a failure, so the finish moves to a method that runs after every test. The harvest test must still leave by itself, because it reads counttime afterwards and expects more than 0 and less than 300. It clears the field after finishing, so the game is not finished a second time.

The price is four game starts instead of one, so the class takes longer to run. Starting the game repeatedly in one class probably works, since the starter looks made for tests, but it should be confirmed when the class is first run. No assertion is dropped: the icons, the amounts, the 300 saved at the start, the text with 250 and the remaining countdown are all still checked, and the class comment is adjusted to say what the harvest now covers.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,39 +29,64 @@
 /**
  * Collecting profits in a running game: a ripe profit shows the building's icon, and a
  * click pays it (x hit multiplier), restarts the timer, plays the sound, counts the reward counter
- * and saves the building; a full store keeps the profit. Then the VIP one-key harvest collects
- * ripe profits by itself while its saved countdown runs.
+ * and saves the building; a full store keeps the profit until there is room. The VIP one-key
+ * harvest collects the ripe profits of all these buildings by itself while its saved countdown runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ProfitCollectionTest {
 	private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
-
-	@Test
-	public void collectByClickAndByOneKey() {
+	/** The running game, null once a test has left it. */
+	private RunningGame game;
+	private House house;
+	private GridObject resort, park, depot, pump, cargo;
+
+	@Before
+	public void startGame() {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// Level 10 (no tutorial rewards), today's bonus taken, exclusive VIP (one-key for 300 s)
 		RunningGame.settings("xp", "10980", "lastDailyReward", String.valueOf(F.getYYYYMMDD()), "viplv1", "99");
-		RunningGame game = RunningGame.start();
+		game = RunningGame.start();
 
 		// The starter island has an accommodation, an attraction and a fuel depot; the other kinds
 		// are built beside its road at x 39
-		House house = (House) build("countryhouse", 38, 43);
-		CargoFacility cargo = (CargoFacility) build(CargoFacility.KEY, 37, 44);
-		FuelPump pump = (FuelPump) build(FuelPump.KEY, 38, 46);
-
-		GridObject resort = unit(Accomodation.class), park = unit(Attraction.class), depot = unit(FuelDepot.class);
-		ripen(house, resort, park, depot, pump, cargo);
+		house = (House) build("countryhouse", 38, 43);
+		cargo = (CargoFacility) build(CargoFacility.KEY, 37, 44);
+		pump = (FuelPump) build(FuelPump.KEY, 38, 46);
+
+		resort = unit(Accomodation.class);
+		park = unit(Attraction.class);
+		depot = unit(FuelDepot.class);
+
+		// Room for the house's profit, however many passengers the island starts with
+		fillPassengers();
+		GameState.substractPassengers(10);
+	}
+
+	@After
+	public void leaveGame() {
+		if (game != null) game.finish();
+	}
+
+	@Test
+	public void fullStoreKeepsProfit() {
+		ripen(house);
 
 		// A full store keeps the profit: nothing paid, the amount owed and the ripe timer stay
 		shows(house, "images/icon_passengers.png");
-		long full = Terminal.getMaxPassengers();
-		GameState.addPassengers(full - GameState.getPassengers(), true);
+		long full = fillPassengers();
 		assertTrue(house.click());
 		assertEquals(full, (long) GameState.getPassengers());
 		assertEquals(5, house.getPeopleToCollect());
 		assertTrue(house.getProfitTimer().getTimeLeftSeconds() <= 0);
+		// With room again the kept profit is paid
 		GameState.substractPassengers(10);
+		collect(house, "images/icon_passengers.png", "passengers", 5, "valuePassengersCollected");
+	}
+
+	@Test
+	public void collectByClick() {
+		ripen(house, resort, park, depot, pump, cargo);
 
 		collect(resort, "images/icon_cash.png", "cash", 250, "valueCashCollected");
 		collect(park, "images/icon_tourist.png", "touristPoints", 20, "valueTouristPointsCollected");
@@ -67,21 +94,48 @@
 		collect(pump, "images/icon_fuel.png", "fuel", 200, "valueFuelCollected");
 		collect(cargo, "images/icon_cargo.png", "cargo", 125, null);
 		collect(house, "images/icon_passengers.png", "passengers", 5, "valuePassengersCollected");
-
+	}
+
+	@Test
+	public void ripeProfitWaitsForClick() {
+		GridObject[] all = {house, resort, park, depot, pump, cargo};
+		ripen(all);
+		shows(resort, "images/icon_cash.png");
+		shows(park, "images/icon_tourist.png");
+		long cash = stored("cash"), points = stored("touristPoints");
+
+		// Without the one-key harvest, time alone pays nothing
+		RunningGame.play(1500);
+		assertEquals(cash, stored("cash"));
+		assertEquals(points, stored("touristPoints"));
+		for (GridObject unit : all) {
+			assertTrue(unit.getKey() + " still ripe", unit.getProfitTimer().getTimeLeftSeconds() <= 0);
+		}
+	}
+
+	@Test
+	public void collectByOneKey() {
 		// One-key harvest: the HUD button starts it (its seconds saved at once), and ripe profits
 		// are then collected without a click
 		RunningGame.click(R.id.hud_onekey);
 		assertEquals(300, stored("counttime"));
 		long cash = GameState.getAmountCash();
-		ripen(resort);
-		assertTrue("harvested", RunningGame.waitFor(5000, () -> GameState.getAmountCash() == cash + 250
-				&& resort.getProfitTimer().getTimeLeftSeconds() > 0));
+		harvest(resort, "cash", 250);
+		assertEquals(cash + 250, (long) GameState.getAmountCash());
 		assertTrue(RunningGame.waitFor(2000, () -> RunningGame.shown(R.id.hud_res_info) != null));
 		assertTrue(((TextView) RunningGame.shown(R.id.hud_res_info)).getText().toString().contains("250"));
+
+		// The other buildings are harvested as well
+		harvest(park, "touristPoints", 20);
+		harvest(depot, "fuel", 20);
+		harvest(pump, "fuel", 200);
+		harvest(cargo, "cargo", 125);
+		harvest(house, "passengers", 5);
 
 		// Leaving the game saves the seconds left
 		RunningGame.play(1500);
 		game.finish();
+		game = null;
 		long left = stored("counttime");
 		assertTrue("counttime " + left, left > 0 && left < 300);
 	}
@@ -105,6 +159,13 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Fills the passenger store and returns how many it holds. */
+	private static long fillPassengers() {
+		long full = Terminal.getMaxPassengers();
+		GameState.addPassengers(full - GameState.getPassengers(), true);
+		return full;
+	}
+
 	/** The profit timers run out. */
 	private static void ripen(GridObject... units) {
 		for (GridObject unit : units) unit.setProfitTimer(new Alert(F.getYYYYMMDDHHSS()));
@@ -136,6 +197,14 @@
 		assertEquals(key + " saved", String.valueOf(unit.getProfitTimer().getExpirationTimeStamp()), row(unit).getValue("profitTimeStamp"));
 	}
 
+	/** The running one-key harvest pays a ripe profit and restarts its timer without a click. */
+	private static void harvest(GridObject unit, String amount, int profit) {
+		long before = stored(amount);
+		ripen(unit);
+		assertTrue(unit.getKey() + " harvested", RunningGame.waitFor(5000, () -> stored(amount) == before + profit
+				&& unit.getProfitTimer().getTimeLeftSeconds() > 0));
+	}
+
 	private static long stored(String name) {
 		return F.toLong(GameActivity.dcm.getGameStateProperty(name), 0);
 	}
